Cancelling in the default canvas background dialog does not leave things as they were. Picking another placement or image changes the stored default image source straight away, so pressing Cancel does not take it back and undo after OK has no untouched earlier value. Also, ticking the image checkbox with no image set and then cancelling the image chooser leaves the box ticked and the placement buttons enabled, with nothing to draw. Cancel should leave the model's default image untouched, and a cancelled chooser should leave the checkbox unticked. OK should then store no image.

The dialog promises in its header comment that the model changes only when OK is pressed, in one undoable operation. For the fill that is easy to keep, because picking a paint just points a field at another value. For the image it does not hold. The constructor assigns whatever getDefaultImage() returns directly to imageSource, and the controls then call setters on that object.

There are two such writes. A placement button calls imageSource.setImageType(option), and the image chooser path calls imageSource.setBackgroundImage(image). If the manager hands out the object it keeps, which is probably the case since nothing here asks for a copy, both calls change the stored default while the dialog is still open. I should confirm that in the manager, but the dialog should not depend on the answer either way.

Undo suffers from the same cause. By the time OK runs its operation, the object being stored is the one already there, with its contents altered beforehand. Whatever the operation remembers as the previous default is then probably that same altered object, so undoing would restore the new placement rather than the old one.

Take a stored source with image A and placement UpperLeft. Today the user clicks another placement, the setter runs on the stored object, and Cancel leaves the model with A at the new placement. With the new lines the click builds a second source holding A and the new placement, the field moves to it, and the stored object still says UpperLeft after Cancel.

The second fault is in the checkbox. Its setValue assigns useImage = value first and only then opens the chooser when there is no image. The chooser method swallows OperationCanceledException and keeps everything as it finds it, but what it finds is a useImage that is already true. The update() that follows therefore refreshes the checkbox to ticked.

With an empty source and value true, the present lines go from useImage false to true, the chooser is cancelled, and useImage stays true while getBackgroundImage() is null. The preview knows about this and carries an extra null test with a comment explaining it. The placement buttons are enabled for an image that does not exist, and OK would hand over a source with nothing in it. With the new lines the flag is not touched before the chooser opens, so a cancel leaves it false and update() unticks the box.

For the first fault I consider copying the stored source once in the constructor. That would work, but pressing OK without touching the image would then store a fresh object in place of an identical one, which may register as a change. Replacing the source only when something differs avoids that: an untouched dialog gives the manager back the object it came from. It also means the rule sits in one small method, replaceImageSource, that both writers go through, instead of depending on a copy made far away from them.

The comparison in that method is by reference for the image and by identity for the placement enum. If the chooser returns an equal but distinct image, a new source is built, which is harmless. Clicking the placement that is already selected keeps the present source. The one thing to check is whether BackgroundImageSource carries state beyond its image and its placement, because a rebuilt source takes only those two. The two-argument constructor used for the fallback suggests that these are the whole of it.

For the checkbox I could instead reset useImage in the catch block of the chooser method. That is wrong for the set-image button, which uses the same method: cancelling there with an image in use must keep the image in use, and cancelling with an image that is present but switched off must keep it off. Fixing the order in the checkbox leaves that method's meaning alone. When ticking needs an image, the chooser decides the flag; in every other case the flag simply follows the tick.

With both in place, useImage is true only while imageSource holds an image. The constructor starts it that way by deriving the flag from the source, the chooser sets both together, and the checkbox never turns it on over an empty source. When the chooser returns null, the source is emptied and the flag goes false before update() runs. So the preview can test useImage alone, and the comment about the flag outliving a cancel has to go because it becomes false. I put the rule in the header comment so the next control added respects it.

The field initialiser also goes, since its own comment says the constructor always replaces the value, and the field now deserves a comment that says it may be the manager's object and must not be written to. Nothing in the public surface moves: UseDefaultBackgroundEditor opens the dialog through the static showDialog with its owner's context and ignores the result, and that call works as before. The difference a user sees is that Cancel really cancels, and that OK after a cancelled chooser on an empty source stores no image instead of an empty one.

A test should pin down the stored source rather than the pixels. With a source of image A and UpperLeft in the manager, selecting another placement and cancelling must leave the manager's source at A and UpperLeft; confirming must store the new placement, and undo must bring UpperLeft back. For the checkbox, an empty default with a chooser that throws OperationCanceledException must end with getValue() false, while a chooser that returns an image must end with it true. Unticking and ticking again with an image present must not open the chooser at all. Since the chooser is modal, these probably need it stubbed or driven by hand.

@@ -3,8 +3,9 @@
  * background image with a placement type, and the set of canvases that opt out of the default. The
  * constructor loads the current defaults from the DefaultCanvasBackgroundManager for the
  * document's model and collects every canvas whose use-default flag is off into exclusions. The
- * controls write only into the shared fields fill, imageSource, useImage and exclusions, and
- * update() pushes those fields back to the registered updatables and repaints the preview. The
+ * controls only assign the shared fields fill, imageSource, useImage and exclusions and never
+ * write into the stored image source itself; update() pushes those fields back to the registered
+ * updatables and repaints the preview. useImage is true only while imageSource holds an image. The
  * model is changed only when OK is pressed: one undoable operation stores the fill and image and
  * sets each canvas's flag to match exclusions.
  */
@@ -126,7 +127,7 @@
             @Override
             public void setValue(Boolean value)
             {
-                imageSource.setImageType(option);
+                replaceImageSource(imageSource.getBackgroundImage(), option);
                 DefaultCanvasBackgroundDialog.this.repaint();
                 OrientationSelector.this.update();
             }
@@ -180,7 +181,7 @@
         try
         {
             SubxImage image = ImageDialog.showImgDialog(getParent(), curVal);
-            imageSource.setBackgroundImage(image);
+            replaceImageSource(image, imageSource.getImageType());
             useImage = image != null;
             update();
         }
@@ -190,10 +191,24 @@
         }
     }
     /**
-     * This initial source is always replaced in the constructor by the stored default or by a
-     * fallback.
-     */
-    private BackgroundImageSource imageSource = new BackgroundImageSource(); 
+     * Makes imageSource a source with the given image and placement. A new object is built rather
+     * than the present one changed, so that the stored default stays intact for Cancel and for
+     * undo; when nothing differs, the present source is kept.
+     */
+    private void replaceImageSource(SubxImage image, IHasBackgroundImage.ImageType type)
+    {
+        if (image != imageSource.getBackgroundImage() || type != imageSource.getImageType())
+        {
+            imageSource = new BackgroundImageSource(image, type);
+        }
+    }
+
+    /**
+     * The image and placement as edited so far. Until the first edit this can be the very object
+     * that the manager holds as the stored default, so it must not be written to; changes go
+     * through replaceImageSource().
+     */
+    private BackgroundImageSource imageSource;
     /**
      * Canvases that should not use the default background; the OK action applies this set to each
      * canvas.
@@ -229,7 +244,8 @@
         {
             this.fill = SubxColor.WHITE;
         }
-        // A model without a stored image source starts from an empty source placed UpperLeft.
+        // The stored source is used as it is, because the controls replace it instead of changing
+        // it. A model without a stored image source starts from an empty source placed UpperLeft.
         this.imageSource = DefaultCanvasBackgroundManager.getInstance(doc.getModel()).getDefaultImage(); 
         if (this.imageSource == null)
         {
@@ -297,15 +313,19 @@
                 return useImage;
             }
 
-            // Ticking the box with no image opens the chooser at once, and update() then refreshes
-            // the checkbox itself, which unticks again if the chooser returned no image.
+            // Ticking the box with no image opens the chooser at once and leaves it to the chooser
+            // to turn useImage on. update() then refreshes the checkbox itself, which unticks again
+            // if the chooser was cancelled or returned no image.
             @Override
             public void setValue(Boolean value)
             {
-                useImage = value; 
-                if (useImage && imageSource.getBackgroundImage() == null)
+                if (value && imageSource.getBackgroundImage() == null)
                 {
                     showSetImagePanel();
+                }
+                else
+                {
+                    useImage = value;
                 }
                 DefaultCanvasBackgroundDialog.this.update();
             }
@@ -346,9 +366,9 @@
                 Graphics2D g2 = (Graphics2D)g;
                 g2.setPaint(fill);
                 g2.fill(getVisibleRect());
-                // Drawing the image also requires a non-null image, because useImage can stay true
-                // after the chooser is cancelled on an empty source.
-                if (useImage && imageSource.getBackgroundImage() != null)
+                // useImage is true only while imageSource holds an image, so it alone decides
+                // whether there is something to draw.
+                if (useImage)
                 {
                     BackgroundImageRenderer.renderBackgroundImage(imageSource, g, getVisibleRect(),  getVisibleRect());
                 }
